The offline library list always arrives in one fixed order: stored items in the reverse of the order they were loaded in, then any server epub entries. A user with a long list has no way to browse it alphabetically, and a server epub never appears among the stored books. Let the caller ask for the list by title or by teacher name, with stored and server entries mixed together. Ignore upper and lower case, follow the device language, and put entries with a blank value last. Calls that ask for nothing special must get today's order.

Today `downloadSync` takes a `Context`, a content type and `forceFlag`, and none of these influences how the result is arranged. The loop over `localContents.asReversed()` fills `arrDown` with the stored items in reverse. When the app is online and the type is `eBook`, the server epub entries are then added behind them. The lambda given to `contentUpdater` returns `arrDown` exactly as it was filled, so the order is purely a side effect of how the list is built.

That order is reasonable as a starting view, because the reversal probably puts recently stored content first. It is poor for finding a known book, though. The server entries form a second block at the end, so a reader looking for one title has to scan two separate runs, neither of which is alphabetical. The need is for a choice of order over the finished list, and that choice belongs to whoever asks for it.

I express the choice as an enum, `OfflineLibrarySortOrder`, with `DEFAULT`, `TITLE` and `AUTHOR`, and add it as a last parameter of `downloadSync` that defaults to `DEFAULT`. Existing source calls with three arguments still compile and keep their order. A second Boolean beside `forceFlag` would be shorter, but it could only express two orders and would read badly at the call site. Passing a raw `Comparator` would be more flexible, but every screen would then have to decide for itself how blank values and letter case are treated.

The sort has to run after both sources are merged. Sorting `localContents` before the loop looks tempting, but it would leave the server entries in their own block at the end, which is half of the problem. Sorting the local and server parts separately has the same flaw. So I sort `arrDown` once, immediately before the `contentUpdater` call, when every entry is already in it.

I sort in place with `sortWith` and do not build a new list with `sortedWith`. The lambda returns a `MutableList<DownloadData>` today, and `contentUpdater` may depend on that type, whereas `sortedWith` would give it a read-only `List`. I also keep the sorting outside the lambda. I do not know how often the updater calls the lambda or on which thread, and this way each call simply returns the finished list.

For the text comparison I use `Collator.getInstance()` and not plain `String` comparison. Plain comparison goes by character code, so every title starting with a capital Latin letter would come before every title starting with a small one, and accented letters would land after z. The collator follows the default locale, which is what a reader expects from an alphabetical list. Setting its strength to `SECONDARY` makes it ignore case but still tell accented letters apart. The collator is created for each call, so a language change is picked up the next time the list is built.

Blank values need a rule of their own. A stored item or a server entry may well lack a title or a teacher name, and an empty string would sort before everything else, so the least useful rows would open the list. The helper `blankLast` therefore compares first on whether the text is null or blank, and only then on the text itself. Since `false` sorts before `true`, filled values come first. The selector returns `String?`, so the helper works whether or not the model declares the property as nullable.

Ties matter more for `AUTHOR` than for `TITLE`, because one teacher usually has several books. `AUTHOR` therefore falls back on the title, and `TITLE` falls back on the teacher name. If both are equal, `sortWith` is stable, so the two items keep the relative order they had when the list was built. `DEFAULT` yields no comparator at all, which means that `arrDown` is not touched and the existing arrangement is preserved without relying on any comparison.

Take an online eBook call where the stored titles load as "Zoo", an empty title and "apple", and the server offers "Mango". The present code delivers "apple", the empty title, "Zoo", "Mango". With `DEFAULT` that result is identical. With `TITLE` it becomes "apple", "Mango", "Zoo" and then the empty title. As a second case, suppose the stored items load as "Verbs" by teacher A, "Atlas" by teacher B and "Grammar" by teacher A. The present order is "Grammar", "Atlas", "Verbs", and `AUTHOR` gives "Grammar", "Verbs", "Atlas".

I considered a size order and leave it out. The server epub entries get no file size, so in a mixed list their position would say nothing about the real books. I also do not merge a stored book with a server entry for the same book. If both exist, both are added to the list today, and a new order should not quietly change which rows appear. The comments that describe the server entries as coming last do need adjusting, since that now holds for the finished list only under `DEFAULT`.

Tests should pin down that a call without the new argument delivers stored items in reverse followed by the server entries. For `TITLE` they should cover a server entry landing between two stored ones, mixed case, and a blank title at the end. For `AUTHOR` they should cover two books by one teacher ordered by title. One more case should check that items equal in both fields keep their built order. The tests should fix the default locale, because the collator depends on it.

@@ -3,13 +3,15 @@
  * data is cleaned up first, then stored local contents are loaded and kept only if isAvailable
  * accepts them. Each kept item becomes a DownloadData that carries the chosen membership type, its
  * playable state, its clip size and its expiry. When online and the type is eBook, entries from
- * getEpubInfoListUseCase are added after the local ones. In offline mode the shared
- * Common.membershipInfo is also replaced, using values from the local user.
+ * getEpubInfoListUseCase are added after the local ones. The finished list is then put into the
+ * order chosen by the caller; by default it keeps the order in which it was built. In offline mode
+ * the shared Common.membershipInfo is also replaced, using values from the local user.
  */
 package app.detail4
 
 import android.content.Context
 import app.util.AppUtil
+import java.text.Collator
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.toCollection
@@ -20,7 +22,30 @@
 import kr.co.quasanex.youngkangapp.connection.request.MembershipDetailData
 import kr.co.quasanex.youngkangapp.offline.data.LocalContent
 
-suspend fun OfflineLibraryViewModel.downloadSync(context: Context, contnettype : Common.ContentType, forceFlag : Boolean) {
+/**
+ * The order in which [downloadSync] hands the library list to the updater.
+ */
+enum class OfflineLibrarySortOrder {
+    /** Local items in the reverse of the use case's order, followed by the server epub entries. */
+    DEFAULT,
+
+    /** By title, with the teacher name deciding between equal titles. */
+    TITLE,
+
+    /** By teacher name, with the title deciding between items of the same teacher. */
+    AUTHOR
+}
+
+/**
+ * Builds the list for [contnettype] and passes it to the updater, arranged by [sortOrder].
+ * TITLE and AUTHOR mix local items with server epub entries and put blank values last.
+ */
+suspend fun OfflineLibraryViewModel.downloadSync(
+    context: Context,
+    contnettype : Common.ContentType,
+    forceFlag : Boolean,
+    sortOrder : OfflineLibrarySortOrder = OfflineLibrarySortOrder.DEFAULT
+) {
     val localContents: MutableList<LocalContent> = mutableListOf()
     // Cleanup runs before the local list is queried, so the query sees the state left after
     // cleanup.
@@ -54,7 +79,8 @@
 
     val arrDown: MutableList<DownloadData> = mutableListOf()
     // The loop walks the filtered list backwards, so arrDown holds the items in the reverse of the
-    // use case's order.
+    // use case's order. DEFAULT keeps that order, and the other orders fall back on it for items
+    // that are equal in both title and teacher name.
     for(vMember in localContents.asReversed()) {
         DownloadData().apply {
             cid = vMember.contentCode
@@ -80,8 +106,8 @@
         }.run { arrDown.add(this) }
     }
     val arrInOut : MutableList<DownloadData> = mutableListOf()
-    // Server epub entries get no playable flag, popup type or file size, and they come after every
-    // local entry.
+    // Server epub entries get no playable flag, popup type or file size, and they are added after
+    // every local entry. Only DEFAULT guarantees that they stay there in the finished list.
     if ((!AppUtil.isOfflineMode()) && (contnettype == Common.ContentType.eBook)) {
         getEpubInfoListUseCase().orEmpty().run {
             for(vEpub in this) {
@@ -102,6 +128,29 @@
                 arrDown.add(vEpub)
         }
     }
+    // Local and server entries are sorted together, in place, before the updater gets the list.
+    sortOrder.toComparator()?.let { arrDown.sortWith(it) }
     // The updater receives a lambda that returns the list built above.
     contentUpdater(contnettype) { arrDown }
 }
+
+/** The comparator for this order, or null when the list keeps the order in which it was built. */
+private fun OfflineLibrarySortOrder.toComparator(): Comparator<DownloadData>? {
+    // SECONDARY strength ignores upper and lower case but still tells accented letters apart.
+    val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+    val byTitle = blankLast(collator) { it.title }
+    val byAuthor = blankLast(collator) { it.teacher?.name }
+    return when(this) {
+        OfflineLibrarySortOrder.DEFAULT -> null
+        OfflineLibrarySortOrder.TITLE -> byTitle.then(byAuthor)
+        OfflineLibrarySortOrder.AUTHOR -> byAuthor.then(byTitle)
+    }
+}
+
+/**
+ * Compares items by the text that [selector] returns, using [collator]. Items whose text is null
+ * or blank come after all others.
+ */
+private fun blankLast(collator: Collator, selector: (DownloadData) -> String?): Comparator<DownloadData> =
+    compareBy<DownloadData> { selector(it).isNullOrBlank() }
+        .thenBy(collator) { selector(it).orEmpty() }
